The sensor configuration view model holds three buttons (empty, bumper and ultrasound), but it has no notion of which sensor type is currently chosen. Every handler that changes the choice sets all three selection flags itself. Anything that wants to know the current choice has to probe the flags one by one. That repetition is easy to get wrong and can leave two buttons selected at once. The view model should let callers select one sensor type so that the other two are cleared, and report which type is selected, or that none is yet. Existing accessors and behaviour must stay as they are.

Today the view model builds three ConfigButton instances and exposes them as public fields and through getBumperButton, getUltrasoundButton and getEmptyButton. The meaning of "which sensor is configured" lives entirely in the three `selected` flags. Nothing in the class ties them together. From the rest of the program I know that the bumper resolver and the empty click handler each set all three flags by hand, e.g. bumper true, ultrasound false, empty false, and the ultrasonic resolver sets two of them. The empty handler and the ultrasonic resolver also read the flags in turn to find out what was picked before. The rule that only one type is chosen at a time is therefore spread over several classes, and the view model cannot enforce it or answer a question about it.

The gap I want to close is the view model's own job: it owns the buttons, so it should own the selection. I plan to give it a small vocabulary for the three sensor types, a way to get the button for a type, a call that selects one type and clears the others, and a call that reads back the selected type.

For the vocabulary I use a nested enum with EMPTY, BUMPER and ULTRASOUND. The class already has one example of identifying choices by bare numbers: the two RobotStatusRefreshAction instances differ only by 0 and 1. I don't want to copy that pattern. A number says nothing at the call site, and a wrong value compiles silently. An enum nested in the view model adds no file and needs no import, and its names line up with the three button fields.

getButton maps a type to its field with a switch. BUMPER and ULTRASOUND return their buttons and the default branch returns emptyButton, which covers EMPTY. Passing null throws a NullPointerException from the switch. I document that rather than invent a fallback. selectSensorType walks SensorType.values() and sets each button's flag to `candidate == type`, so exactly one flag ends up true. Because the loop only ever hands real enum values to getButton, selectSensorType(null) does not throw. It leaves all three flags false, and that is a useful way to return to "nothing chosen". I state this in the method comment so it reads as intended.

getSelectedSensorType checks bumper, then ultrasound, then empty, and returns null when none is set. A freshly built view model probably has all flags false, since the constructor sets none of them, so the result there is null. I do not select EMPTY in the constructor. That would change the initial state the screen binds to today, and the task asks for nothing of the kind. If code outside still manages to set two flags, the fixed order gives a deterministic answer instead of depending on call order. The empty handler probably inspects the flags in that same order, but that still has to be checked before the handlers move over to the new calls.

Two examples. Take a view model where the bumper resolver has run, so bumper is true and the others false. Today a caller has to test each getter's flag to learn that. With the new lines getSelectedSensorType returns BUMPER. If the user then picks ultrasound, today the caller writes three set calls. With selectSensorType(ULTRASOUND) the loop sets bumper false, ultrasound true and empty false, and getSelectedSensorType returns ULTRASOUND. A second example: with bumper and ultrasound both true through some stray path, the new getter returns BUMPER, and a following selectSensorType(EMPTY) leaves only empty true.

I keep every existing field, getter and the static getPresenter unchanged. The factory, the fragment, the resolvers, the click handlers and RobotStatusRefreshAction all keep compiling and getting the same objects. I do not rewrite the handlers here. They live in their own files, and moving them onto selectSensorType can follow once these calls exist. The header comment and a short comment on the button fields are extended so that readers find the new entry points instead of copying the three set calls again. The calls on `selected` are the same get and set(boolean) the other classes already use on ConfigButton.

A test should pin down that selectSensorType leaves exactly one flag true for each of the three types. It should check that passing null clears all three, and that getButton returns the matching field for each value. It should also check that getSelectedSensorType returns null on a new view model, follows the bumper, ultrasound, empty order when flags overlap, and round-trips whatever selectSensorType set.

Nothing here touches sensorState or the button group. The LiveData still starts empty, and the two refresh actions are still bound to this view model with 0 and 1.

@@ -2,7 +2,8 @@
  * View model for the sensor configuration screen. It holds a LiveData with the name field's state,
  * three ConfigButtons for empty, bumper and ultrasound, each wired to its click handler, and a
  * ButtonGroup. The empty handler is bound to this view model and reaches the presenter through it,
- * while the bumper and ultrasound handlers are bound to the presenter directly.
+ * while the bumper and ultrasound handlers are bound to the presenter directly. It also offers a
+ * single place to select one sensor type, clearing the other two, and to read back which is selected.
  */
 package app.robot.sensor;
 
@@ -19,6 +20,15 @@
 
 public final class SensorConfigViewModel extends ViewModel {
     /**
+     * The sensor types this screen can configure, one per ConfigButton.
+     */
+    public enum SensorType {
+        EMPTY,
+        BUMPER,
+        ULTRASOUND
+    }
+
+    /**
      * Receiver for the bumper and ultrasound handlers; the empty handler casts it to
      * SensorPresenter.
      */
@@ -26,6 +36,10 @@
 
     public final ButtonGroup buttonGroup;
     public final MutableLiveData<EditTextViewModel> sensorState;
+    /**
+     * At most one of the three buttons is meant to be selected at a time; prefer selectSensorType
+     * over setting their flags one by one.
+     */
     public final ConfigButton bumperButton;
     public final ConfigButton ultrasoundButton;
     public final ConfigButton emptyButton;
@@ -60,6 +74,20 @@
         return this.buttonGroup;
     }
 
+    /**
+     * Returns the button that stands for the given sensor type. The type must not be null.
+     */
+    public final ConfigButton getButton(SensorType type) {
+        switch (type) {
+            case BUMPER:
+                return this.bumperButton;
+            case ULTRASOUND:
+                return this.ultrasoundButton;
+            default:
+                return this.emptyButton;
+        }
+    }
+
     public final MutableLiveData<EditTextViewModel> getSensorState() {
         return this.sensorState;
     }
@@ -75,4 +103,31 @@
     public final ConfigButton getEmptyButton() {
         return this.emptyButton;
     }
+
+    /**
+     * Marks the button of the given type as selected and clears the other two. Passing null clears
+     * all three buttons.
+     */
+    public final void selectSensorType(SensorType type) {
+        for (SensorType candidate : SensorType.values()) {
+            getButton(candidate).selected.set(candidate == type);
+        }
+    }
+
+    /**
+     * Returns the selected sensor type, or null when no button is selected. Should more than one be
+     * selected, bumper wins over ultrasound and ultrasound over empty.
+     */
+    public final SensorType getSelectedSensorType() {
+        if (this.bumperButton.selected.get()) {
+            return SensorType.BUMPER;
+        }
+        if (this.ultrasoundButton.selected.get()) {
+            return SensorType.ULTRASOUND;
+        }
+        if (this.emptyButton.selected.get()) {
+            return SensorType.EMPTY;
+        }
+        return null;
+    }
 }
